The permission screen treats its conditions unevenly. The location service icon never gets the theme-coloured oval the other icons get. The Bluetooth title ignores the 14 sp Chinese / 12 sp other size rule. Every refresh also checks the nearby-devices permission and redraws its row, even on devices where that group is hidden, and twice where it is shown. Which conditions a device needs is spelled out separately for layout and for refresh, so the two can drift. Every condition shown should get the same icon and title treatment, and only the conditions a device needs should be checked, once per refresh. Everything else should look as it does now.

The screen works from permissionLevel, which takes one of four values: 11, 22, 33 or 66. Two switches read it. The one in initViews decides which groups become visible, and the one in refreshViews2 decides which status rows are recoloured. Nothing ties them together except that somebody keeps both in mind, and a third block, which styles icons and titles, does not look at the level at all.

That arrangement has already slipped in three places. In the styling block, iv_permission_location.setBackground(bg) stands twice in a row, while iv_switch_location gets no background at all. The doubled line was almost certainly meant for the location switch icon, since the other three icons each get the oval. On a device at levelLocationSwitch the location switch group is shown, and its icon is left with whatever the layout gives it.

The title sizes show the same slip. In both branches of the language test, tv_permission_location_title.setTextSize is called twice, and tv_switch_bluetooth_title is never sized. The Bluetooth row is the one row every device shows, so for a Chinese user it can sit at its layout size next to titles set to 14. The repeated setText for the location title is harmless, but it comes from the same copying.

The third slip is in the refresh. After the switch there is one more updateStatusRow call for the nearby row, outside any case. Take permissionLevel 22: the present code asks isBluetoothEnabled, hasLocationPermission and then hasNearbyPermission, and paints a row inside a group that initViews has hidden. At 66 it asks isBluetoothEnabled and then hasNearbyPermission twice, painting the same row with the same answer. Nobody sees a wrong colour from this, but a permission that means nothing at the lower levels is still being queried there.

I could patch the three spots: swap the doubled names for the missing ones and drop the trailing call. That would be a handful of lines, and it would leave the cause alone. Adding or changing a condition would still mean touching the icon block, both language branches, the layout switch and the refresh switch, and forgetting one compiles without complaint. That is how the present state came about, so I want one place that says which conditions a device has.

So I introduce a small ConditionRow that holds what a refresh needs: the status container, its icon, its text and a check. A list, conditionRows, holds the rows for this device. buildConditionRows is the only code that reads permissionLevel to choose conditions, and it both reveals a group and registers its row. refreshViews2 then just walks the list. A condition that is not registered is neither shown nor checked, which is the agreement the two switches were supposed to keep.

Styling goes through addCondition, which every condition must pass to get into the list. It sets the oval background and the title size, so no icon or title can be skipped while its row is live. The size rule stays as it is, 14 for Chinese and 12 otherwise, but it is now written once. Each icon also gets its own drawable instead of sharing bg. A drawable carries its own bounds, so sharing one between views is only safe while they all have the same size; a separate one costs next to nothing.

I leave the title texts in initViews. They come from two sources, PermissionResourceMapper for location and app strings for the rest, and passing them through addCondition would add a parameter without solving anything. Only the duplicated location text goes. The texts of hidden groups are still set as today, while their icons and title sizes are not, which has no visible effect because those groups are gone from the layout.

For the check I declare a one-method interface of my own instead of using BooleanSupplier. This screen has a separate level for devices that need only Bluetooth, so it probably supports Android versions older than API 24, where java.util.function first appears on the platform. Whether the build covers that gap would have to be checked, and three lines of interface make the question moot.

The checks are written as lambdas that read presenter when they run, not as method references bound to it. A reference such as presenter::hasLocationPermission would evaluate presenter while the rows are being built and throw if it were null. refreshViews2 already returns early when presenter is null, and with lambdas that guard keeps covering every check.

The results per level should come out as follows. At 11 only the Bluetooth row is registered, so a refresh makes one query where it now makes two. At 22 it is Bluetooth and location permission, two queries where there are three. At 33 the location switch joins them and its icon finally gets the oval, three queries where there are four. At 66 it is Bluetooth and nearby, each asked once, and the divider line of the Bluetooth row is still hidden. Visible groups are the same at every level, and the rows are still refreshed with Bluetooth first.

The initial value 0 also keeps its meaning. Today it matches no case, so no optional group appears; with plain comparisons in buildConditionRows it matches no level, and only the Bluetooth row is registered. If initViews ever runs again, the list is cleared first, in the same way that the optional groups are hidden before being shown, so rows do not pile up. The comments on the level constants and on permissionLevel talk about case labels and two switches, so they have to be reworded along with the code.

Nothing outside the class should notice the restructuring. PermissionRequester starts this activity through a plain Intent, and BluetoothPermissionTest calls onRequestPermissionsResult on it; neither depends on how the rows are kept. The new types and methods are private. The one difference the flow itself could observe is fewer calls to hasNearbyPermission, and since these are queries I expect no one relies on them being made, though it is worth a glance at that method.

A test should fix the set of conditions per level. With a fake flow that counts its calls, a refresh at 22 should never ask hasNearbyPermission, and one at 66 should ask it exactly once. At 33, iv_switch_location should have a background once initViews has run, and tv_switch_bluetooth_title should have the same text size as tv_switch_location_title in both language settings. Finally, flipping the fake's location answer between two refreshes should flip the status row, which shows that the checks are evaluated each time and not remembered from when the rows were built.

@@ -43,6 +43,9 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICAPermissionConnectConditionActivity extends SuperActivity {
     /**
@@ -97,19 +100,23 @@
      */
     private BluetoothPermissionFlow presenter = null;
     /**
-     * Only identity matters for these four values: they are compared as case labels in initViews
-     * and refreshViews2. Because they are final and initialised with constants, Java accepts them
-     * as case labels.
+     * Only identity matters for these four values: buildConditionRows compares permissionLevel
+     * with them to choose the conditions of this device.
      */
     private final int levelLegacy = 11;
     private final int levelMarshmallow = 22;
     private final int levelLocationSwitch = 33;
     private final int levelS = 66;
     /**
-     * Stays 0 until determinePermissionLevel runs. 0 matches no case, so neither switch would show
-     * or refresh any optional row.
+     * Stays 0 until determinePermissionLevel runs. 0 matches no level, so only the Bluetooth row
+     * would be shown and refreshed.
      */
     private int permissionLevel = 0;
+    /**
+     * The conditions this device needs, in refresh order. Filled by buildConditionRows and walked
+     * by refreshViews2.
+     */
+    private final List<ConditionRow> conditionRows = new ArrayList<>();
     /**
      * Shown as the link text under the location explanation, and opened by openHelpUrl.
      */
@@ -176,7 +183,74 @@
     }
 
     /**
-     * All optional groups are hidden first and re-shown by the level switch below. The Bluetooth
+     * Asked again on every refresh, so it has to look up the current state each time.
+     */
+    private interface ConditionCheck {
+        boolean isMet();
+    }
+
+    /**
+     * The status views of one condition, together with the check that decides how they look.
+     */
+    private static class ConditionRow {
+        final LinearLayoutCompat statusContainer;
+        final ImageView statusIcon;
+        final TextView statusText;
+        final ConditionCheck check;
+
+        ConditionRow(LinearLayoutCompat statusContainer, ImageView statusIcon, TextView statusText, ConditionCheck check) {
+            this.statusContainer = statusContainer;
+            this.statusIcon = statusIcon;
+            this.statusText = statusText;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Styles the icon and title of one condition and registers its status row for refreshViews2.
+     * Every condition goes through here, so all of them get the same oval and title size.
+     */
+    private void addCondition(ImageView icon, TextView title, ConditionRow row) {
+        icon.setBackground(ThemeColorUtils.createOvalDrawable(themeColor));
+        // Titles use 14 sp for Chinese and 12 sp otherwise.
+        title.setTextSize(SpHelper.isChineseLanguage() ? 14 : 12);
+        conditionRows.add(row);
+    }
+
+    /**
+     * Shows the groups permissionLevel needs and registers their rows. A condition that is not
+     * added here stays hidden and is never checked. The checks read presenter only when they run,
+     * which refreshViews2 does not let happen without a flow.
+     */
+    private void buildConditionRows() {
+        conditionRows.clear();
+        addCondition(iv_switch_bluetooth, tv_switch_bluetooth_title, new ConditionRow(
+                ll_switch_bluetooth_status, iv_switch_bluetooth_status, tv_switch_bluetooth_status,
+                () -> presenter.isBluetoothEnabled()));
+        if (permissionLevel == levelMarshmallow || permissionLevel == levelLocationSwitch) {
+            ll_permission_location.setVisibility(View.VISIBLE);
+            ll_location_explain.setVisibility(View.VISIBLE);
+            addCondition(iv_permission_location, tv_permission_location_title, new ConditionRow(
+                    ll_permission_location_status, iv_permission_location_status, tv_permission_location_status,
+                    () -> presenter.hasLocationPermission()));
+        }
+        if (permissionLevel == levelLocationSwitch) {
+            ll_switch_location.setVisibility(View.VISIBLE);
+            addCondition(iv_switch_location, tv_switch_location_title, new ConditionRow(
+                    ll_switch_location_status, iv_switch_location_status, tv_switch_location_status,
+                    () -> presenter.isLocationServiceEnabled()));
+        }
+        if (permissionLevel == levelS) {
+            ll_permission_nearby.setVisibility(View.VISIBLE);
+            v_switch_bluetooth_line.setVisibility(View.GONE);
+            addCondition(iv_permission_nearby, tv_permission_nearby_title, new ConditionRow(
+                    ll_permission_nearby_status, iv_permission_nearby_status, tv_permission_nearby_status,
+                    () -> presenter.hasNearbyPermission()));
+        }
+    }
+
+    /**
+     * All optional groups are hidden first and re-shown by buildConditionRows. The Bluetooth
      * row is never hidden here. The method ends with refreshViews2, so the status rows are
      * coloured before the window first gains focus.
      */
@@ -191,28 +265,11 @@
         ll_switch_location.setVisibility(View.GONE);
         ll_location_explain.setVisibility(View.GONE);
 
-        GradientDrawable bg = ThemeColorUtils.createOvalDrawable(themeColor);
-        iv_permission_location.setBackground(bg);
-        iv_permission_location.setBackground(bg);
-        iv_permission_nearby.setBackground(bg);
-        iv_switch_bluetooth.setBackground(bg);
-        tv_permission_location_title.setText(PermissionResourceMapper.getInstance().getTitle("FUNCTION_LOCATION"));
         tv_permission_location_title.setText(PermissionResourceMapper.getInstance().getTitle("FUNCTION_LOCATION"));
         tv_switch_location_title.setText(ViewHelper.getAppString(R.string.turn_on_gps));
         tv_switch_bluetooth_title.setText(ViewHelper.getAppString(R.string.turn_on_bluetooth));
         tv_permission_nearby_title.setText(ViewHelper.getAppString(R.string.nearby_devices));
-        // Titles use 14 sp for Chinese and 12 sp otherwise.
-        if (SpHelper.isChineseLanguage()) {
-            tv_permission_location_title.setTextSize(14);
-            tv_permission_location_title.setTextSize(14);
-            tv_permission_nearby_title.setTextSize(14);
-            tv_switch_location_title.setTextSize(14);
-        } else {
-            tv_permission_location_title.setTextSize(12);
-            tv_permission_location_title.setTextSize(12);
-            tv_permission_nearby_title.setTextSize(12);
-            tv_switch_location_title.setTextSize(12);
-        }
+        buildConditionRows();
         addDescriptions("FUNCTION_LOCATION", ll_permission_location_description);
         addDescriptions("FUNCTION_NEARBY", ll_permission_nearby_description);
         tv_location_explain.setText(ViewHelper.getAppString(R.string.if_the_phone_type_fails));
@@ -220,27 +277,6 @@
         tv_permission_nearby_description_title.setText(ViewHelper.getAppString(R.string.description));
         tv_location_explain_url.setTextColor(themeColor);
         tv_location_explain_url.setText(helpUrl);
-        // levelLegacy shows only the Bluetooth row. levelMarshmallow adds the location permission
-        // group and the explanation. levelLocationSwitch additionally shows the location service
-        // switch row. levelS shows the nearby-devices group and hides the divider line of the
-        // Bluetooth row.
-        switch (permissionLevel) {
-            case levelLegacy:
-                break;
-            case levelMarshmallow:
-                ll_permission_location.setVisibility(View.VISIBLE);
-                ll_location_explain.setVisibility(View.VISIBLE);
-                break;
-            case levelLocationSwitch:
-                ll_permission_location.setVisibility(View.VISIBLE);
-                ll_switch_location.setVisibility(View.VISIBLE);
-                ll_location_explain.setVisibility(View.VISIBLE);
-                break;
-            case levelS:
-                ll_permission_nearby.setVisibility(View.VISIBLE);
-                v_switch_bluetooth_line.setVisibility(View.GONE);
-                break;
-        }
         tv_location_explain_url.setOnClickListener(this::openHelpUrl);
         bt_open.setOnClickListener(this::onOpenClick);
         refreshViews2();
@@ -350,24 +386,10 @@
         if (presenter == null) {
             return;
         }
-        // The Bluetooth switch row is refreshed at every level, matching initViews, which never
-        // hides it.
-        updateStatusRow(presenter.isBluetoothEnabled(), ll_switch_bluetooth_status, iv_switch_bluetooth_status, tv_switch_bluetooth_status);
-        switch (permissionLevel) {
-            case levelLegacy:
-                break;
-            case levelMarshmallow:
-                updateStatusRow(presenter.hasLocationPermission(), ll_permission_location_status, iv_permission_location_status, tv_permission_location_status);
-                break;
-            case levelLocationSwitch:
-                updateStatusRow(presenter.hasLocationPermission(), ll_permission_location_status, iv_permission_location_status, tv_permission_location_status);
-                updateStatusRow(presenter.isLocationServiceEnabled(), ll_switch_location_status, iv_switch_location_status, tv_switch_location_status);
-                break;
-            case levelS:
-                updateStatusRow(presenter.hasNearbyPermission(), ll_permission_nearby_status, iv_permission_nearby_status, tv_permission_nearby_status);
-                break;
-        }
-        updateStatusRow(presenter.hasNearbyPermission(), ll_permission_nearby_status, iv_permission_nearby_status, tv_permission_nearby_status);
+        // Only the conditions buildConditionRows chose for this device are checked, each once.
+        for (ConditionRow row : conditionRows) {
+            updateStatusRow(row.check.isMet(), row.statusContainer, row.statusIcon, row.statusText);
+        }
     }
 
     /**
